When a chosen local sheet is refused because its currency does not fit the import, the view model only says which sheet was refused. The screen cannot tell the user which records are the problem or how many there are, so choosing whether to go ahead anyway is guesswork. Please make the full set of conflicting records available to observers by the time the refusal is signalled. It should be empty whenever a sheet passes the check or the check is skipped, so no stale conflict lingers. Which sheets are accepted or refused must not change.

The currency check in updateSheet boils everything down to one boolean, valid. It starts false, several branches turn it true, and if it is still false at the end, the local sheet goes to invalidSheet and the method returns. The answer to whether the sheet fits is correct, but the records that led to a refusal are thrown away with the local variables.

The cause sits in the comparison loop. The code first copies the records whose sheetName matches the import sheet into a raw arrayList, then walks that list with an iterator and breaks at the first record whose currency differs. At that moment it knows one offending record and nothing about the rest, and it keeps not even that one. An observer of invalidSheet receives a LocalSheet, which says what the user picked and not what is wrong with it.

That matters because updateSheet takes skipValidation, so a refusal is not final: the same sheet can be applied with the check bypassed. Someone facing that choice should know whether one stray record or the entire file disagrees with the sheet. I want the view model to supply that information, since it already does the comparison and a second copy of the rule in a view could drift away from this one.

I replace the boolean with a list called conflicts, declared ahead of the skipValidation test. Validity then follows from the list: empty means the sheet may be linked, anything else means it is refused. This removes the need for the branches that only set valid to true, because not adding anything already says the same. It also removes the intermediate arrayList, as a single pass can test the sheet name and then the currency.

The result goes out through a new MutableLiveData field, conflictingRecords, next to the existing public observables. I consider changing the payload of invalidSheet instead, but its type is SingleLiveEvent of LocalSheet, and whatever observes it today probably relies on receiving the sheet. A separate field leaves that contract alone. The constructor keeps its three parameters, so ImportSheetViewModelFactory goes on building the view model as it does now.

I publish whole CsvRecord objects and not a count or a set of currency codes. A count can be read from the list size, and the currencies can be read from each record, so a screen can phrase its warning however it likes. Choosing one summary here would mean guessing at wording that belongs in the view. The records are the same instances that importRecords holds, so the extra cost is one small list per call.

Take records in EUR, EUR and USD for this import sheet and a local sheet in EUR. Under the present lines the iterator passes the first two, breaks at the third with valid still false, and invalidSheet gets the EUR sheet. Under the new lines conflicts ends up holding just the USD record, conflictingRecords is set to that list, and then invalidSheet gets the same EUR sheet. The refusal is identical and the reason now travels with it.

A second case shows why the scan can no longer stop early. With records in USD, EUR and USD against the same EUR sheet, the present loop breaks on the very first record and never looks at the other two. The new loop goes on to the end and keeps both USD records, in the order they have in importRecords. The price is that a refused sheet now costs a full pass over the list, but the present code already makes a full pass to filter by sheet name, so this is no heavier in kind.

Order of publication is important. I set conflictingRecords before invalidSheet, so an observer that reacts to the refusal can read the current value straight away and find the matching records there. The other way round, it would see the result of the previous call, or null on the first one. The field has no value until updateSheet has been called once, and its comment should say so.

Stale state is the other trap, because a MutableLiveData keeps its last value. If I only wrote to it on failure, a refused USD choice followed by an accepted EUR one would leave the old conflicts in place. So the value is set on every call that gets past the check: an empty list when the sheet passes, when DO_NOT_IMPORT is chosen, and when skipValidation is true. Going ahead after a warning therefore clears the conflict as well. Each call creates its own list, so a list that an observer already holds is not altered later by this method.

The remaining edge cases keep their outcome. When no record belongs to the import sheet, the loop adds nothing and the sheet is accepted, as the isEmpty branch does today. A record without a currency still counts as a mismatch against a sheet that has one, because Intrinsics.areEqual treats null and a value as different, and two nulls still match. If importRecords has not been set, the same UninitializedPropertyAccessException is thrown, and it is thrown before conflictingRecords is touched.

Some comments have to move with the behaviour. The class header says a mismatch posts the local sheet to invalidSheet and stops, which would be only half the story, and the comment on the loop describes breaking out at the third record, which would be false. The method comment also needs to explain what becomes of the conflict list when validation is skipped. Linking the sheet once the check is over is a separate concern, and I leave it as it is.

A test should pin down the USD, EUR, USD case: two records published in order, invalidSheet given the sheet, sheetUpdated silent. It should read conflictingRecords from inside an observer of invalidSheet, so that the order of the two is fixed too. A follow-up call on the same view model with skipValidation true should leave an empty list and fire sheetUpdated. One more case should mix in a foreign-currency record that carries another sheetName and check that it is neither published nor a cause for refusal.

@@ -1,8 +1,9 @@
 /*
  * Links one ImportSheet from a CSV import to a chosen LocalSheet. Unless told to skip, updateSheet
- * first checks that every record of this import sheet has the local sheet's currency. A mismatch
- * posts the local sheet to invalidSheet and stops there. Otherwise the local sheet is written onto
- * the entry with the same name in the repository's sheet list. That list is then republished and
+ * first checks that every record of this import sheet has the local sheet's currency. The records
+ * that do not are published through conflictingRecords. If there are any, the local sheet is also
+ * posted to invalidSheet and the update stops there. Otherwise the local sheet is written onto the
+ * entry with the same name in the repository's sheet list. That list is then republished and
  * sheetUpdated fires.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportSheetViewModel extends LoadingErrorViewModel {
+    /**
+     * The records whose currency kept the last chosen sheet from being linked, in import order.
+     * Empty when that sheet passed the check or the check was bypassed. Has no value until
+     * updateSheet has been called. It is set before invalidSheet, so observers of invalidSheet can
+     * read the matching records from here.
+     */
+    public final MutableLiveData<List<CsvRecord>> conflictingRecords;
     public final ImportSheet importSheet;
     public final SingleLiveEvent<LocalSheet> invalidSheet;
     public final CsvImportRepository repository;
@@ -32,20 +40,29 @@
         this.importSheet = importSheet;
         this.repository = csvImportRepository;
         this.sheetRepository = sheetBalanceService;
+        this.conflictingRecords = new MutableLiveData<>();
         this.invalidSheet = new SingleLiveEvent<>();
         this.sheetUpdated = new SingleLiveEvent<>();
     }
 
     /**
+     * Links the import sheet to the given local sheet, provided that the currencies agree.
+     *
+     * If they do not, conflictingRecords receives every record that disagrees, invalidSheet
+     * receives the local sheet, and nothing is linked.
+     *
      * With skipValidation true the currency check is bypassed and the sheet is applied directly.
+     * conflictingRecords is then emptied, so that conflicts from an earlier call do not linger.
      */
     public final void updateSheet(LocalSheet localSheet, boolean skipValidation) {
         Intrinsics.checkNotNullParameter(localSheet, "sheet");
         ImportSheet importSheet = this.importSheet;
+        // The sheet is valid as long as this stays empty. A new list is made for each call because
+        // observers may hold on to the one they were given.
+        List<CsvRecord> conflicts = new ArrayList<>();
         if (!skipValidation) {
             CsvImportRepository csvImportRepository = this.repository;
             Intrinsics.checkNotNullParameter(importSheet, "importSheet");
-            boolean valid = false;
             // Choosing DO_NOT_IMPORT, matched by sheetId, needs no check and always counts as
             // valid.
             if (!Intrinsics.areEqual(localSheet.sheetId, LocalSheet.DO_NOT_IMPORT.sheetId)) {
@@ -74,42 +91,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("importRecords");
                         throw null;
                     }
-                    ArrayList arrayList = new ArrayList();
-                    // Only records whose sheetName equals this import sheet's name are compared.
+                    // Only records whose sheetName equals this import sheet's name are compared. If
+                    // no records belong to this sheet, nothing can conflict, so the sheet is valid.
+                    // The scan does not stop at the first mismatch, because all conflicting records
+                    // are published. Example: records in USD, EUR and USD checked against an EUR
+                    // sheet leave both USD records in conflicts.
                     for (CsvRecord csvRecord : list) {
-                        if (Intrinsics.areEqual(csvRecord.sheetName, importSheet.name)) {
-                            arrayList.add(csvRecord);
+                        if (!Intrinsics.areEqual(csvRecord.sheetName, importSheet.name)) {
+                            continue;
+                        }
+                        if (!Intrinsics.areEqual(csvRecord.currency, localSheet.currency)) {
+                            conflicts.add(csvRecord);
                         }
                     }
-                    // If no records belong to this sheet, nothing can conflict, so the sheet is
-                    // valid.
-                    if (arrayList.isEmpty()) {
-                        valid = true;
-                    } else {
-                        // The sheet is valid only if every record's currency equals the local
-                        // sheet's currency, and the first mismatch breaks out with valid still
-                        // false. Example: records in EUR, EUR and USD checked against an EUR sheet
-                        // stop at the third record, and invalidSheet is posted.
-                        Iterator iterator = arrayList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                valid = true;
-                                break;
-                            } else if (!Intrinsics.areEqual(((CsvRecord) iterator.next()).currency, localSheet.currency)) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    valid = true;
                 }
-            } else {
-                valid = true;
             }
-            if (!valid) {
-                this.invalidSheet.setValue(localSheet);
-                return;
-            }
+        }
+        // Set on every call, also with an empty list, so that no earlier conflict is left behind.
+        // This has to come before invalidSheet, whose observers may read the records.
+        this.conflictingRecords.setValue(conflicts);
+        if (!conflicts.isEmpty()) {
+            this.invalidSheet.setValue(localSheet);
+            return;
         }
         CsvImportRepository csvImportRepository2 = this.repository;
         Intrinsics.checkNotNullParameter(importSheet, "importSheet");
